When a row is deselected, its background is always cleared to nothing, so any background the row layout defines (a divider, ripple or card shape) disappears the first time the row is unselected and never comes back. Screens that style their rows that way need a way to have unselected rows show their original layout background again. Screens that rely on today's cleared look should keep it by default.

Today updateSelection handles an unselected row by calling itemView.setBackground(null), and the comment beside it says so plainly: unselected rows get no background, not the one the layout first had. That works for plain rows, but a row whose layout supplies a background drawable loses it for good. After the first deselection the row goes blank, and nothing in the manager remembers what was there. The selected branch replaces the background with bg_single_select_item_radius, so once a row has been selected, its original drawable cannot be recovered either.

The right moment to capture the original background is when the row enters the manager's care, before any selection styling runs. The holder is built straight from the row view and keeps all its references final for its whole life, so I give it one more final field, defaultBackground, filled from itemView.getBackground() in the constructor. I considered capturing it in addItem instead, since that method already touches itemView. But addItem stores a holder again each time it is called, and a caller could style a holder before adding it. Capturing in the constructor ties the value to the holder itself and needs no parallel map keyed by view.

Restoring the background should not become the new unconditional behaviour. The caller that builds its manager, sets listener and then loops over selectedItems calling updateSelection probably depends on unselected rows looking blank. So I add a public boolean, restoreDefaultBackground, next to the existing public listener field. It defaults to false and callers assign it in the same way they assign listener. The unselected branch then becomes setBackground(restoreDefaultBackground ? holder.defaultBackground : null). The import for android.graphics.drawable.Drawable is the only other addition, and the comment in the else branch has to be reworded because it would no longer be true when the flag is on.

As an example, take a row whose layout gives it a drawable D. Under the current lines, selecting it sets the rounded selection drawable, and deselecting it sets the background to null, so D is gone. Under the new lines with restoreDefaultBackground left false, the row ends at null, exactly as now. With it set to true, deselection puts D back on the row. A row whose layout has no background captures null, so it ends at null whichever way the flag is set. Putting the same Drawable back on the same view it came from is safe, because setBackground reattaches its callback.

A test should pin down three things. With the flag off, an unselected row's background is null. With the flag on, it is the exact instance the view held when the holder was built, even after a select and deselect round trip. A holder built around a view with no background still ends at null. Selected styling, text and icon colours, and the check images are not touched.

@@ -2,6 +2,7 @@
 
 import resources.DrawableUtils;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
          * Fixed at construction; the holder keeps it for its whole life.
          */
         public final int index;
+        /**
+         * The background the row view had when the holder was built, before any selection styling.
+         */
+        public final Drawable defaultBackground;
 
         public SelectableItemHolder(View itemView, TextView titleView, ImageView iconView, ImageView checkView, int index) {
             selected = false;
@@ -48,10 +53,17 @@
             this.iconView = iconView;
             this.checkView = checkView;
             this.index = index;
+            this.defaultBackground = itemView.getBackground();
         }
     }
 
     public SelectionListener listener;
+
+    /**
+     * When true, unselected rows get back the background captured in their holder instead of
+     * having no background. Off by default.
+     */
+    public boolean restoreDefaultBackground;
 
     public DocumentSelectionManager(Context context) {
         this.context = context;
@@ -80,8 +92,9 @@
             checkView.setImageResource(R.drawable.ic_vector_single_checked);
         } else {
             holder.selected = false;
-            // Unselected rows get no background at all, not the background the layout first had.
-            itemView.setBackground(null);
+            // Unselected rows get no background at all unless restoreDefaultBackground is set, in
+            // which case they get back the background the row view had when its holder was built.
+            itemView.setBackground(restoreDefaultBackground ? holder.defaultBackground : null);
             titleView.setTextColor(context.getResources().getColor(R.color.text_main, null));
             iconView.setColorFilter(context.getResources().getColor(R.color.text_main, null));
             checkView.setImageResource(R.drawable.ic_vector_single_unchecked);
